When lists are submitted in quick succession, the list queue can settle on the wrong one. If the newest list has the same contents as the one being diffed, it gets thrown away and an older, superseded list is shown instead. Separately, submitting a list from inside the listener callback makes the same list get diffed and delivered twice.

The last list submitted should always be the one that ends up current and reaches the listener, exactly once, whatever its contents. Superseded lists should still be skipped, and a null submit should still clear the items.

The queue keeps one deque, pendingLists, that does two jobs at once. It holds the lists that wait for their turn, newest at the head, and it also holds the list that is being diffed right now. Whether a diff is running is never stored anywhere; submitList infers it from the size of the deque after its push. Both problems come from that double role.

The first problem sits in the clean-up when a diff finishes. onDiffComputed calls pendingLists.remove(newList) to take out the finished list, but the deque searches from the head and compares with equals. List equality is by content, so the first hit is not necessarily the list that just finished. Since the newest submission is at the head, it is the first to be matched, and the finished list at the tail is the last.

A concrete run shows the damage. Take A = [1, 2, 3], B = [1] and C = [1, 2, 3], with B and C submitted while A is being diffed. The deque is then C, B, A. When A finishes, remove finds C equal to A and drops C. What is left is B, A, so the branch at the end pops B, clears the rest and diffs B. The current list ends as [1] although the caller asked for [1, 2, 3] last, and nothing later corrects it. This is the sequence one gets from switching a filter on and off quickly, so it is not exotic.

The second problem is re-entrancy. Suppose [1] finishes with nothing else waiting and the listener, inside onListUpdated, submits [1, 2]. The deque is empty at that moment, so the push brings it to size one and submitList starts a diff. Control then returns to onDiffComputed, which sees a size above zero, takes that for an update that arrived during the calculation, pops the same list and starts it again. Both diffs are probably computed from [1], so each result describes one insertion, and the listener receives both. ShopAdapter passes its own items list and itself as listener, so if it dispatches each result, the RecyclerView is told of two insertions for a list that only grew by one, which is the kind of mismatch that RecyclerView treats as an inconsistency.

The smallest repair for the first case would be to remove by identity, or to use removeLast, since the running list is always at the tail. That fixes the lost list but leaves the re-entrant case alone, because the size of the deque still cannot tell a list that waits from one that has already been started. I would need a flag on top, and once there is a flag the deque has nothing left to do: only the newest waiting list ever matters, and the code clears all the others anyway.

So I replace the deque with the two facts it was hiding: waitingList, the single newest list that has not started, and diffRunning, a boolean. submitList always writes to waitingList, which discards a superseded list at once, and then calls startNextDiff. That method returns if a diff is running or nothing waits; otherwise it empties the slot, sets the flag and calls startDiff. It becomes the only place that decides to start a diff, and both submitList and onDiffComputed go through it.

Null can safely mean an empty slot, because submitList has already turned a null argument into a new empty ArrayList before it stores anything. A null submit therefore still runs as a diff against an empty list. That dependency deserves a comment on the field, since somebody could otherwise drop the conversion without noticing what rests on it.

The order in onDiffComputed matters. I clear diffRunning first, before the listener is called. If the listener submits a list, the current list has already been refilled, so a diff started there has the right old side. Should an older list be waiting at that point, the nested submit overwrites it and starts the newer one, and the startNextDiff call after the listener finds the flag set and returns. Holding the flag until after the callback would also prevent the duplicate, but a listener that throws would then leave the queue blocked for good.

With the new code the first example goes like this: A starts and the slot is empty, B goes into the slot, C replaces it. When A finishes, C is taken and diffed against A, and the current list ends as [1, 2, 3]. In the second example the nested submit starts one diff, and the closing call does nothing. One small visible consequence is that when an equal list is submitted during a diff, the listener now gets that newer instance, where the old removal kept the older one and diffed it again.

Some things I deliberately leave. If computeDiff throws, the success callback probably never runs, and diffRunning stays set just as the list stays in the deque today; recovering needs a look at what the executor helper offers for failures. Nor do I add locking: the present bookkeeping has none, so it presumably relies on submits and results arriving on one thread, and the two fields rely on the same.

Tests should hold the first diff back on a controllable executor, submit B and then C equal to A, and assert that the listener sees A and then C, by identity, and never B. A second test should submit from inside onListUpdated and count exactly one further delivery, with and without another list already waiting. The plain A, B, C case with distinct contents should still skip B, and a null submit should still end in an empty current list. The header and field comments describe the deque, so they need to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Runs list diffs one at a time on a background executor and keeps only the newest list submitted
- * while a diff is running. submitList queues a list and starts a diff only when nothing else is
- * pending. When a diff finishes, onDiffComputed copies the new list into currentList and hands it,
- * with the result, to the listener. It then restarts with the latest queued list and drops the
- * ones in between.
+ * while a diff is running. submitList puts a list in the single waiting slot, replacing whatever
+ * waited there, and starts a diff only when none is running. When a diff finishes, onDiffComputed
+ * copies the new list into currentList and hands it, with the result, to the listener. It then
+ * diffs the waiting list, if there is one.
  */
 package com.velvevel.talk.new_arch.view.adapter.diffutil;
 
@@ -13,9 +13,7 @@
 import com.velvevel.talk.new_arch.legacy_code_calls.LegacyCodeUtils;
 import com.torlarex.commons.AsyncExecutor;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 public class ListDiffQueue<T> {
@@ -27,9 +25,15 @@
      */
     private List<T> currentList;
     /**
-     * Newest list is at the head; while a diff runs, the list being diffed stays in here too.
+     * Newest list whose diff has not started yet, or null when none waits. submitList turns a null
+     * submit into an empty list, so null never stands for a submitted list.
      */
-    private Deque<List<T>> pendingLists = new ArrayDeque<>();
+    private List<T> waitingList;
+    /**
+     * True from the start of a diff until its result arrives. The list being diffed is never kept
+     * in waitingList, so the two cannot be mixed up even when their contents are equal.
+     */
+    private boolean diffRunning;
 
     public ListDiffQueue(List<T> initialList, DiffResultListener<T> listener) {
         this.listener = listener;
@@ -37,9 +41,9 @@
     }
 
     private void onDiffComputed(List<T> newList, DiffUtil.DiffResult diffResult) {
-        // Removes the finished list so only waiting lists remain; remove matches by equals and
-        // drops the first hit only.
-        pendingLists.remove(newList);
+        // Cleared before the listener runs: a list submitted from inside the callback starts its
+        // own diff, and the startNextDiff call below then has nothing left to do.
+        diffRunning = false;
 
         currentList.clear();
 
@@ -51,17 +55,22 @@
             listener.onListUpdated(newList, diffResult);
         }
 
-        if (pendingLists.size() > 0) {
-            /**
-             * There have been more updates while calculating the diff
-             * pop the latest list and calculate the diff of that again
-             * don't care about earlier pending updates, only the latest one
-             */
-            List<T> latestUpdate = pendingLists.pop();
-            pendingLists.clear();
-            pendingLists.push(latestUpdate);
-            startDiff(latestUpdate);
+        startNextDiff();
+    }
+
+    /**
+     * Starts the diff of the waiting list, unless nothing waits or another diff is still running.
+     * In the latter case onDiffComputed calls this again once the running diff is done.
+     */
+    private void startNextDiff() {
+        if (diffRunning || waitingList == null) {
+            return;
         }
+
+        List<T> nextList = waitingList;
+        waitingList = null;
+        diffRunning = true;
+        startDiff(nextList);
     }
 
     private DiffUtil.DiffResult computeDiff(List<T> newList) throws Exception {
@@ -89,12 +98,9 @@
             list = new ArrayList<>();
         }
 
-        pendingLists.push(list);
-
-        // With submits A, B, C only A starts, leaving [C, B, A]; when A finishes, A is removed, C
-        // is popped, B is dropped and C is diffed against A.
-        if (pendingLists.size() > 1) return;
-
-        startDiff(list);
+        // With submits A, B, C only A starts; B waits until C replaces it, and when A finishes, C
+        // is diffed against A. B is never diffed.
+        waitingList = list;
+        startNextDiff();
     }
 }
